Typing /r with no text today only prints "Utilize /r <mensagem>". A player who has received several private messages has no way to check who the reply will actually go to before sending it. That is easy to get wrong when conversations overlap. /r without a message should tell the player whom the reply would reach, or that this person is no longer online, and then show the usage line as before. Just checking must not use up the single reply that the current target allows. If there is nobody to reply to, the output stays as it is today.

The r branch today checks args.length == 0 first and returns after the usage message "§cUtilize /r <mensagem>". The account and its tell target are only read later, when there is text to send. At that point the code runs "tell <name> <text>" as the player and then calls account.setTellTarget(null). The target is set by the tell branch to whoever last sent a message. So the target moves with each incoming message, and because of the clearing it can be used for only one reply. A player has no way to see that state, and a stray /r can go to someone they did not mean to answer.

The natural place for a preview is the no-text case, which does nothing useful today. I want "/r" alone to report the current target and leave it in place. That means reading the account and target before the argument check, not after it. I plan to pull the lookup into a small private helper, getReplyTarget(MAccount), which returns null when there is no account or no target. Both paths then share the same lookup and the same meaning of "nobody to reply to". The sending path keeps its shape: if the target is non-null it performs the tell and clears the target, otherwise it prints "§cVocê não tem ninguém para responder."

I considered a separate label or subcommand such as "/r quem". I am rejecting it. A lone word is a perfectly valid one-word reply, and taking it over would change what existing messages do. The empty case is the only input that carries no message, so using it changes nothing a player can send today.

The stored target is a Player object, which can refer to someone who has since logged out. In the preview I check target.isOnline(). If the target is online, I use PlayerUtils.replacePlayer with "{coloredName}", the same way the tell branch formats names, and print "§8Sua resposta será enviada para {coloredName}§8.". If the target is offline, I do not trust replacePlayer with an offline player, so I build the line from target.getName(): "§c<name> não está mais online.". Either way the usage line follows, so the existing hint is still there. The sending path gets no online check. An offline target still goes through tell, which already answers "§cEste usuário não está online.", so that output stays as it is.

The preview must not call setTellTarget(null). Otherwise checking would consume the one reply the comment in the sending path describes. That comment stays true, because clearing still happens only after an actual tell. The file header describes what r does, so it needs one more clause saying that r without text only shows the target or reports that the target has gone offline, and keeps it.

Here are some examples. B sends A a message, so A's account stores B, and B is still online. Today "/r" from A prints only "§cUtilize /r <mensagem>". With the change it prints "§8Sua resposta será enviada para " plus B's colored name plus "§8.", then the usage line. A's target is still B, so "/r oi" afterwards runs "tell B oi" and clears it as before. If B has logged out, "/r" prints "§cB não está mais online." and the usage line. If A never received a message, or A has no account, "/r" prints only the usage line, as it does now.

The only side effect of moving the lookup earlier is that AccountManager2.getInstance().getAccount(player) now also runs for the empty case. It is a read, so this is harmless. The constructor still passes "tell" and "r", so the command is registered as before through new TellCommand2(). The tell branch is untouched.

A test should pin down several things. An empty /r with an online target names that target and does not clear it, and a following /r with text still goes to the same person. An empty /r with an offline target reports the name as offline. An empty /r with no target, or no account, shows only the usage line. After a real reply the target is null, so a second /r answers "Você não tem ninguém para responder.".

@@ -2,8 +2,9 @@
  * Sends private messages between online players and lets a player answer the last one received.
  * The label picks the behaviour. tell joins the text from the second argument onward, delivers it,
  * echoes it to the sender and records the sender as the reply target on the recipient's account. r
- * reads that target and runs tell as the player. Recipients without an account are treated as
- * offline, and those who turned off private messages are refused.
+ * reads that target and runs tell as the player; without text it only shows whom the reply would go
+ * to, or that this player has gone offline, and keeps the target. Recipients without an account are
+ * treated as offline, and those who turned off private messages are refused.
  */
 package me.welmetec.skywars;
 
@@ -48,13 +49,21 @@
 				player.sendMessage("§cEste usuário não está online.");
 			return true;
 		} else if (commandLabel.equalsIgnoreCase("r")) {
+			MAccount account = AccountManager2.getInstance().getAccount(player);
+			Player target = getReplyTarget(account);
 			if (args.length == 0) {
+				// Without text, /r only shows whom the reply would go to. The target is kept, so
+				// checking it does not use up the reply.
+				if (target != null) {
+					if (target.isOnline())
+						player.sendMessage(PlayerUtils.replacePlayer(target, "§8Sua resposta será enviada para {coloredName}§8."));
+					else
+						player.sendMessage("§c" + target.getName() + " não está mais online.");
+				}
 				player.sendMessage("§cUtilize /r <mensagem>");
 				return true;
 			}
-			MAccount account;
-			Player target;
-			if ((account = AccountManager2.getInstance().getAccount(player)) != null && (target = account.getTellTarget()) != null) {
+			if (target != null) {
 				player.performCommand("tell " + target.getName() + " " + StringUtil.join(args, " "));
 				// Clearing the target after the tell means each received message can be answered
 				// with /r once. The reply itself makes the other player's target point back to
@@ -67,4 +76,8 @@
 		return false;
 	}
 
+	private static Player getReplyTarget(MAccount account) {
+		return account == null ? null : account.getTellTarget();
+	}
+
 }
